Parsing the splits configuration always records the language entries of every named module in the document. A caller that only cares about some modules, for example the ones it is about to install, cannot say so and ends up with a configuration full of entries it never needs. Let callers name the modules they want, so that the result holds only those modules' entries. Callers that name no modules must keep getting every module as they do today. A malformed document must still yield null, even when the fault lies in a module nobody asked for.

Today parseSplits takes a parser and a builder and nothing else. Once it reaches a module element it reads the name attribute, and the only question it asks is whether that name is null. Any module with a name goes on into the loop that looks for its children, and the header comment says what follows: each entry's key and split are passed, with the module's name, to the builder's a method. There is no point at which a caller's interest in one module over another can have any effect.

The parser is the right place for the choice. The module name is known there before any child of the module has been read, so an unwanted module can be turned away as a unit. Filtering afterwards would depend on what SplitsConfig lets a caller take out again, which I would have to check, and it would still mean collecting everything first. Wrapping the builder is no better, because it would receive every entry and have to judge the same module name over and over.

A route for refusing a module already exists. The comment above the null check says that a module with no name attribute has its whole subtree skipped in the else branch. An unwanted module needs exactly that treatment, so I widen the condition instead of adding a second skip. The parser is still on the module's start tag at that moment, since findAttribute only reads attributes, and that is the position skipTag needs. A plain continue without the skip would be wrong: the module's language elements would then surface in the loop that expects modules.

For the shape of the option I add a third parameter, a Set of module names, on a second parseSplits. The existing two-argument form stays with the same signature and hands over null, which means no restriction. Existing calls therefore compile as before and take the same path, because with a null set the new condition comes down to the old module != null. I keep null and the empty set distinct: null means every module, while an empty set means none, so nothing is recorded and the builder's b result is still returned. Treating empty as everything would surprise a caller who computes the set and happens to find nothing to ask for.

Take a document with two modules, maps and camera, each with one entry whose key is de, the first with split maps.config.de and the second with camera.config.de. Under the present lines both names are non-null, so both entries reach the builder. With a set holding only maps, the first module passes the contains check and its entry is recorded, while camera fails it and is consumed whole. With the two-argument call both are recorded, just as now.

Matching is exact and case-sensitive, because it is Set.contains on the attribute value as written. A set holding Maps does not select maps. A module whose name attribute is present but empty is selected only if the set holds the empty string, and a module with no name at all is skipped whatever the set says. The null test comes first in the condition, so a set that rejects null lookups is never asked about one.

The outer loop still runs to END_DOCUMENT, and a skipped module is still read event by event. A syntax error inside a module the caller did not ask for therefore makes the result null, as it does today. I prefer that to returning early once all the names have been found: the same file should not count as valid or broken depending on which modules were requested. The new Javadoc says this outright, and the header comment and the comment above the condition need to mention unselected modules too.

A test should run the two-module document through both forms and check which entries reach the builder. It should also put the unwanted module before the wanted one, which proves that the skip leaves the parser in the right position. Further cases worth pinning are an empty set, a name that matches no module, a nameless module alongside a set, and a document broken inside an unselected module, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Walks an XmlPullParser through nested splits, module, language and entry elements. For each
  * entry it passes the module's name and the entry's key and split attributes to the builder's a
- * method, then returns the builder's b result. Any element that does not fit this nesting is
+ * method, then returns the builder's b result. A caller may restrict this to a set of module
+ * names. Any element that does not fit this nesting, and any module outside that set, is
  * consumed whole by skipTag, so its children are never read as matches. An XmlPullParserException,
  * IOException or IllegalStateException is logged and turns the result into null, even if some
  * entries were already handed to the builder.
@@ -14,6 +15,7 @@
 import com.google.android.play.core.splitinstall.zzi;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,11 +27,26 @@
 
     /**
      * Builds and returns the split configuration based on {@code splits.xml}, using the provided
-     * {@code XmlPullParser}. Returns null if parsing fails for any reason.
+     * {@code XmlPullParser}. Returns null if parsing fails for any reason. The entries of every
+     * named module are recorded.
      */
     @Nullable
     public static final SplitsConfig parseSplits(
             XmlPullParser parser, zzi builder) {
+        return parseSplits(parser, builder, null);
+    }
+
+    /**
+     * Builds and returns the split configuration based on {@code splits.xml}, recording only the
+     * entries of the modules whose name is in {@code moduleNames}. Names are compared exactly. If
+     * {@code moduleNames} is null, every named module is recorded; if it is empty, none is.
+     *
+     * <p>The whole document is read in any case, so this returns null if parsing fails anywhere,
+     * including inside a module that was not asked for.
+     */
+    @Nullable
+    public static final SplitsConfig parseSplits(
+            XmlPullParser parser, zzi builder, @Nullable Set<String> moduleNames) {
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are inspected; text and other events at this level are passed
@@ -55,9 +72,11 @@
 
                     String module = findAttribute("name", parser, builder);
 
-                    // A module with no name attribute has its whole subtree skipped in the else
-                    // branch, dropping all its entries.
-                    if (module != null) {
+                    // A module with no name attribute, or one the caller did not ask for, has its
+                    // whole subtree skipped in the else branch, dropping all its entries. The
+                    // parser still sits on the module's start tag here, as skipTag expects.
+                    if (module != null
+                            && (moduleNames == null || moduleNames.contains(module))) {
                         while (parser.next() != XmlPullParser.END_TAG) {
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
